Every time the location settings row recomposes, it redoes work whose result has not changed. It asks BrandTypeface for the font again, wraps it in a new FontFamily and TextStyle, and rebuilds the modifiers for the row, both icons and the label. Recomposition can happen often while a settings screen is in use, so this costs allocations and can make the label's text be processed again. Recomposing with the same callback and Context should reuse those objects. The row must look the same, and a tap must always run the callback passed most recently.

The body of drawContent runs again on each recomposition that reaches it, and today it builds everything inline. The label's style argument calls BrandTypeface.getInstance with the application context, wraps the result in a FontFamily and puts that in a new TextStyle. The Row gets a new fillMaxWidth and clickable chain, and both Image calls and the Text get new padding or size modifiers. None of these depends on anything but onBack, activity and fixed dp and sp values.

The style is the most expensive part. Text compares its incoming style with the previous one to decide whether the text has to be laid out again. A FontFamily made from a platform typeface probably does not compare equal to another one made from the same typeface, because the wrapper around it is new each time. If so, the word "Location" is measured again on every pass although nothing about it changed. Even if the comparison succeeds, the lookup and the allocations are wasted.

The obvious place for a cached value in a class is a property, but that does not help here. LocationItem constructs a new LocationScreenContent on each call and draws it immediately, so a field would be filled and thrown away on every recomposition. The values have to live in the composition, which is what remember is for. The modifiers that depend on no input at all can go one step further and become private top-level values, created once for the file.

For the style I key remember on the application context, since that is the only input getInstance receives. A different activity in the same process normally yields the same application context, so the style survives that change. Font scale is not a concern: the style stores 18.sp, and the conversion to pixels happens later, at layout. The one assumption is that getInstance returns the same typeface for the same context. Its name suggests that, but it should be checked, because a font swapped at run time would no longer be picked up by a row that is already composed.

The row modifier needs more care, because its click lambda calls runCallback, a member extension, and therefore captures the LocationScreenContent instance. If it were remembered without keys, a tap would keep calling the first onBack. I key it on onBack so that a new callback produces a new modifier, and on activity so that a retained instance never holds on to a Context the caller has replaced. The retained instance may be an older object than the current one, but its two values equal the current ones.

Take two passes with the same callback A and the same Context. Under the present lines getInstance runs twice, and two TextStyle objects and two clickable lambdas are created. Under the new lines getInstance runs once, and the second pass gets the same style and the same row modifier. Now let the second pass bring callback B instead. The style is still reused, the row modifier is rebuilt, and a tap runs B, as it does today. A caller that passes a new lambda every time gains nothing for the row modifier and pays only for a key comparison, but it still gains the style.

I leave two things alone. The Spacer keeps its inline weight(1f), because weight is only available in the Row's scope. The painterResource calls also stay, since they are composable functions that should manage their own caching. The dimensions do not change: the location icon still takes 10 + 30 + 10 = 50dp each way, and the remark explaining that moves to where the modifier is now defined.

A Compose test should pin down the risky part: compose the row with one callback, recompose with another, tap, and check that only the second one ran. It should also tap twice and expect two calls, because nothing here may start to debounce. Checking that the label is still displayed after recomposition covers the rest.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,6 +24,18 @@
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
 import fonts.BrandTypeface
+
+// These modifiers depend on no input, so they are built once instead of on each recomposition.
+// Padding is applied before size, so the icon occupies 10 + 30 + 10 = 50dp each way.
+private val locationIconModifier = androidx.compose.ui.Modifier
+    .padding(10.dp)
+    .size(30.dp)
+
+private val locationLabelModifier = androidx.compose.ui.Modifier.padding(10.dp)
+
+private val locationArrowModifier = androidx.compose.ui.Modifier
+    .padding(10.dp)
+    .size(18.dp)
 
 internal class LocationScreenContent(
     private val onBack: () -> Unit,
@@ -38,31 +51,36 @@
 
     @Composable
     fun drawContent() {
+        val appContext = activity.applicationContext
+        val labelStyle = remember(appContext) {
+            TextStyle(
+                fontSize = 18.sp,
+                fontFamily = FontFamily(BrandTypeface.getInstance(appContext))
+            )
+        }
+        // The click lambda captures this instance, so both of its values are keys: a new onBack
+        // takes effect at once, and a replaced Context is not kept alive.
+        val rowModifier = remember(onBack, activity) {
+            androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .clickable { onBack.runCallback() }
+        }
+
         Row(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .clickable { onBack.runCallback() },
+            modifier = rowModifier,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            // Padding is applied before size, so the icon occupies 10 + 30 + 10 = 50dp each way;
-            // with a null contentDescription, accessibility services skip it.
+            // With a null contentDescription, accessibility services skip the icon.
             Image(
                 painter = painterResource(R.drawable.location_icon),
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier
-                    .padding(10.dp)
-                    .size(30.dp)
+                modifier = locationIconModifier
             )
 
             Text(
                 text = "Location",
-                modifier = androidx.compose.ui.Modifier.padding(10.dp),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(
-                        BrandTypeface.getInstance(this@LocationScreenContent.activity.applicationContext)
-                    )
-                ),
+                modifier = locationLabelModifier,
+                style = labelStyle,
                 color = androidx.compose.ui.graphics.Color(0xFF262626)
             )
 
@@ -70,9 +88,7 @@
             Image(
                 painter = painterResource(R.drawable.left_arrowss),
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier
-                    .padding(10.dp)
-                    .size(18.dp)
+                modifier = locationArrowModifier
             )
         }
     }
